A child population re-runs a failed query through its registered long columns only when the server error is exactly 1540. SQL Server has other numbers for rows that are too large, and a population whose query runs into one simply fails, though its long columns are registered and the fallback is there. A subclass should be able to state which further server error codes count as long row errors for it. Populations that state nothing must behave as today, and 1540 must always count. A code that is zero or negative should be refused with an IllegalArgumentException, leaving the accepted codes unchanged.

The fallback in executeQuery rests on one comparison. When the query throws, the catch block looks at the cause of the exception, and if that is an SQLException whose error code equals LONG_ROW_ERROR, and longColumnsList is not empty, it builds alternate queries and runs them through a StatementWrapper. Anything else falls through and the exception is rethrown. LONG_ROW_ERROR is a static final int with the value 1540, so a subclass has no means of widening the test short of overriding executeQuery and repeating the whole retry.

That is narrower than the problem the fallback addresses. Error 1540 is what SQL Server raises when it cannot sort a row because of its size. The same kind of oversized row can surface under another number, for instance 8618, where the server cannot produce a plan because a worktable row would be too large. Which one appears depends on the query and the plan, and the author of a concrete population is the person who knows its query. SQLServerColumnComputed, for example, registers its computed definition as a long column, so it already takes part in this mechanism, yet it has no say in which failures set it off.

I want that choice to sit with the subclass, made in the same manner as the existing registration of long columns. So I add a protected registerLongRowErrors taking one or more codes, and a private set that holds them. The file already speaks of registering things with a population, so a subclass author meets a familiar idea, and the call can stand in a constructor, after the super call has returned and the set has been initialised.

The obvious alternative is to put a longer fixed list next to 1540. I decide against it because it would change every population at once: a query that today fails with 8618 and reports it would suddenly be closed and re-run, whether or not its alternate queries help in that situation. Opting in keeps the default result exactly as it is. Another alternative is an overridable method returning an array of codes. It would work, but an override could forget 1540 and silently switch off the present behaviour. With registration the built-in code cannot be lost, because the comparison with LONG_ROW_ERROR stays in place and the set is only consulted in addition.

I keep LONG_ROW_ERROR as it is, name, value and access included, since other classes in the package may well refer to it. Its comment gains the statement that it always counts, and the remark that the comparison is made with the cause and not with the outer exception remains true for both kinds of code. I do not extend the search to the outer exception or to deeper causes. That would be a different change in what triggers a retry, and nothing here calls for it.

The test itself moves into a small private method, isRetryableLongRowError, which takes the SQLException found as the cause. The condition in executeQuery then reads as two questions: is this a long row error, and is there any long column. The instanceof check around it stays, so the cast remains safe, and the body that closes the statement and opens the wrapper needs no alteration at all.

Take a population with one registered long column and no extra codes. If the cause carries 1540, the present condition is true and the retry runs; under the new condition the first half of the helper is true, so the retry runs as well. If the cause carries 8618, the present comparison is 8618 == 1540, which is false, and the exception is rethrown. With nothing registered, the set is empty, the helper returns false, and the same exception is rethrown.

Now let the same population call registerLongRowErrors(8618) beforehand. A cause with 8618 is found in the set, the helper returns true, the list of long columns is not empty, and the query is re-run through the wrapper. A cause with 1540 still takes the same route. A cause with some unrelated number, say 208 for a missing object, matches neither and is rethrown. If the population registers 8618 but has no long column in its own list, the second half of the condition is false and the exception is rethrown, because there is nothing to split out of the query.

Zero needs care. SQLException returns 0 from getErrorCode when no vendor code was given, and that is typical of failures raised on the driver side, such as a broken connection. If a subclass registered 0, all of those would be taken for long rows, the statement would be closed, and a pointless second round would start. Negative values make no sense as SQL Server error numbers either. So the method refuses anything not greater than zero with an IllegalArgumentException that names the offending value.

I check all codes before storing any. A call with 8618 and 0 therefore throws and leaves the set as it was, instead of keeping half of the request. Registering the same code twice, or registering 1540 itself, does no harm, since a set absorbs the first case and the helper gives the same answer in the second.

There is one limit that the documentation of the new method has to state. The retry in this class depends on long columns held by this population, and those are collected only in iterator mode; otherwise they are handed to the main population, which probably has its own handling of the error. The extra codes are not passed on to it. Doing so would need a matching entry point there, and I would rather say plainly where the setting applies than suggest a reach it does not have.

Tests should pin down the default first: with a registered long column, 1540 leads to the wrapper and 8618 comes back as the very exception that was thrown. Then, after registering 8618, both codes lead to the wrapper, while an unregistered code is still rethrown. Further cases are an empty long column list with a registered code, a cause that is not an SQLException, and a call mixing a valid code with 0, which must throw and leave the valid code without effect.

@@ -14,12 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SQL Server base for child fix-ups. If a query fails with the long row error, it is re-run
- * through a StatementWrapper using the registered long columns.
+ * SQL Server base for child fix-ups. If a query fails with the long row error, or with a further
+ * error code that the subclass has registered as one, it is re-run through a StatementWrapper
+ * using the registered long columns.
  */
 public abstract class SQLServerFixupChildPopulationBaseImpl extends FixupChildPopulationBaseImpl {
         /**
@@ -28,10 +31,16 @@
          */
         private List<LongColumnInfo> longColumnsList = new LinkedList<LongColumnInfo>(); 	// list to hold column info for long columns
     /**
-     * Compared with the error code of the SQLException wrapped as the cause, not the outer
-     * exception.
+     * Always counts as a long row error. Compared with the error code of the SQLException wrapped
+     * as the cause, not the outer exception.
      */
     static final int  LONG_ROW_ERROR = 1540;        // error code of sql exception for longRow
+
+    /**
+     * Further error codes that this population treats as long row errors. Empty unless a subclass
+     * registers some; they are used in addition to LONG_ROW_ERROR and compared in the same way.
+     */
+    private final Set<Integer> additionalLongRowErrors = new HashSet<Integer>();
 
     /**
      * The constructor for database specific population
@@ -70,6 +79,27 @@
                 wSuffixs.getName(), wSuffixs.getParentName(), wSuffixs.getParentSchema(), wSuffixs.getVersion()};
          }
 
+    /**
+     * Makes this population treat further server error codes as long row errors, in addition to
+     * LONG_ROW_ERROR. The codes matter only in iterator mode, because the retry needs long columns
+     * held by this population. They are not passed on to the main population.
+     *
+     * @param errorCodes SQL Server error codes, each greater than zero
+     * @throws IllegalArgumentException if any code is zero or negative; no code is registered then
+     */
+    protected void registerLongRowErrors(int... errorCodes) {
+        // An SQLException without a server error code reports zero, so accepting zero would turn
+        // unrelated failures such as a broken connection into retries.
+        for (int errorCode : errorCodes) {
+            if (errorCode <= 0) {
+                throw new IllegalArgumentException("Invalid long row error code: " + errorCode);
+            }
+        }
+        for (int errorCode : errorCodes) {
+            additionalLongRowErrors.add(errorCode);
+        }
+    }
+
         /**
          * Outside iterator mode this casts mainPopulation to SQLServerObjectPopulationBaseImpl, so
          * it fails for any other population type.
@@ -86,18 +116,30 @@
     }
 
     /**
-     * Re-executes the query through a StatementWrapper if it fails because of a long row
+     * Tells whether the server error is the built-in long row error or one registered as such
+     *
+     * @param serverError the exception wrapped as the cause of the query failure
+     */
+    private boolean isRetryableLongRowError(SQLException serverError) {
+        int errorCode = serverError.getErrorCode();
+        return errorCode == LONG_ROW_ERROR || additionalLongRowErrors.contains(errorCode);
+    }
+
+    /**
+     * Re-executes the query through a StatementWrapper if it fails because of a long row, that is
+     * with LONG_ROW_ERROR or a code given to registerLongRowErrors
      */
     @Override
     public ResultSet executeQuery(Statement stmt, String queryMessage , ErrorNotifier errorNotifier) throws SQLException {
-        // The retry happens only when the cause is an SQLException with the long row code and at
-        // least one long column is registered. Every other failure is rethrown unchanged.
+        // The retry happens only when the cause is an SQLException with a long row code, built-in
+        // or registered, and at least one long column is registered. Every other failure is
+        // rethrown unchanged.
         try {
             return super.executeQuery(stmt, queryMessage ,errorNotifier);
         } catch (SQLException sqle) {
             if (sqle.getCause() instanceof SQLException) {
                 // if error is of "long row error" and there is any longColumn
-                if (((SQLException) sqle.getCause()).getErrorCode() == LONG_ROW_ERROR && !longColumnsList.isEmpty()) {
+                if (isRetryableLongRowError((SQLException) sqle.getCause()) && !longColumnsList.isEmpty()) {
                     // translate the query extract no of longcolumns * 3 strings
                     String translatorQueries[] = PopulationUtility.constructAlternateQueries(longColumnsList, queryMessage);
                     ResultSet longColumnResultSet;
